When a TVE step fails, the analytics event records that it failed but never why. The authorization failure and local stream failure events always send an empty `tve.fail`, and the authentication failure event has no such key at all. Reports therefore cannot separate one kind of failure from another. Code that builds a failure event should be able to supply a failure code and an optional description, and have them reported under `tve.fail` as one short, tidy value. Events built without a cause, and all success and selection events, must stay exactly as they are today.

The key `tve.fail` looks as if it is meant to hold the cause of a failure, but nothing ever fills it. `trackAuthorizationFailWithMVPD` and `trackLocalStreamAuthZFailWithMVPD` both put the literal empty string there. `trackAuthenticationFailWithMVPD` does not write the key at all; it only sets `tve.passauthenfail` and `tve.passauthen`. So all three failure outcomes reach reporting without a cause.

The gap starts at the constructors. One takes an action and an `MVPD`, and the other adds `callSigns` and `dma`. Neither has a parameter for a cause, so a caller that knows why the step failed cannot pass that on. The helpers have nothing to write, which is why the empty literal is there. The fix has to begin with the constructor signatures and then carry the value down to the three failure helpers.

I want the cause to be a small type with a code and an optional description, not another `String?`. The constructor for local streams already ends with two nullable strings, `callSigns` and `dma`. A third one beside them would be easy to swap by accident, and the compiler would accept the mistake. With a dedicated `Failure` class, a call sign cannot end up in `tve.fail` because of argument order. The class also gives the formatting rules one home, so the three helpers do not each need their own copy.

The other route is to let callers put `tve.fail` on the event after building it. I don't like that, because this class exists so that callers name an outcome and the class chooses the keys. It would spread the key name and the formatting across call sites, and the values would probably drift apart. Adding more constructors is also possible, but each would repeat the same `when` dispatch. A defaulted last parameter on the two existing constructors is smaller and keeps each outcome in one branch.

Existing calls have to keep working unchanged. The login screen builds `AUTHENTICATION_FAIL` and `MVPD_SELECTION` events with just an action and a provider, and such calls still resolve to the same constructor, because `failure` defaults to null. There is no overload ambiguity, since the other constructor still requires `callSigns` and `dma`. I also mark both constructors with `@JvmOverloads`, so the shorter signatures still exist for any Java code that may call them.

What a null `failure` means differs between the helpers, and I keep that difference on purpose. Authorization failure and stream failure always write `tve.fail`, so without a cause they must still write the empty string. Authentication failure does not write the key today, so without a cause it must still leave it out. That is why its helper checks `failure != null` before calling `put`, while the other two fall back to `""`, just as `tve.dma` already does for a null `dma`.

Take `AUTHORIZATION_FAIL` as an example. Under the present lines the event gets `tve.passauthorizefail` as `"true"`, `tve.passauthorize` as `"Not Authorized"` and `tve.fail` as `""`, whatever the caller knows. Suppose the caller now passes a failure with code `not_authorized` and a description that reads "Channel", two spaces, "not in", a line break, "package". The first two values stay the same, and `tve.fail` becomes `not_authorized:Channel not in package`. If the caller passes no failure, `tve.fail` is still `""`.

Now take `AUTHENTICATION_FAIL` with a code of `timeout` and no description. Today the helper adds `tve.passauthenfail` as `"true"` and `tve.passauthen` as `"Not Authenticated"`, and nothing about the cause. With the failure supplied, it adds `tve.fail` as `timeout` as well. The value has no trailing separator, because the separator is only used when both parts have text.

The formatting needs a few rules because a description is probably free text that this app does not control. Line breaks and repeated spaces would split one cause into several report values that look the same, so I trim each part and collapse every run of whitespace to one space. If the description equals the code after that, I write it only once. If the code is blank, the description stands alone, and if both are blank the result is the empty string. I leave the letter case alone, because a code may be case-sensitive and the stream failure path already keeps the call sign as it was given.

The value also needs an upper bound, since analytics variables usually have a limited length and a long message is useless as a report value. I cut the joined text at 100 characters. The code goes first, so it is the part that survives. With the 14-character code `not_authorized` and the one-character separator, 85 characters remain for the description. A cut can fall just after a space, so I trim the end once more. The figure of 100 is my own choice, and it should be checked against how the report variable for `tve.fail` is set up.

A failure passed together with an action that is not a failure needs a defined result too. I ignore it. The success and selection branches never receive the argument, so those events cannot carry a cause by mistake. This matches how the local stream constructor already treats `callSigns` and `dma` for an action that matches no branch. Throwing would be too harsh, because an analytics slip should not break sign-in or playback. The constructor comments have to state this rule, since the signature alone does not show it.

Some comments become inaccurate once the parameter lists grow. The header speaks of the four-argument and the two-argument constructor, and the comment on `TveFunnelActionWithExtraValues` refers to the four-argument one as well. I reword these to identify a constructor by its call signs and DMA instead of by a count. The header should also say which actions report the cause.

On the reporting side, no key is new, and no existing key changes its name. The visible difference is that `tve.fail` can now hold text, and that it can appear on an authentication failure event, but only when a caller supplies a cause. Current call sites keep sending what they send now until they start passing one, so the event manager and the fragment can adopt this separately.

Tests should first pin the unchanged cases. Without a failure, `tve.fail` is `""` for `AUTHORIZATION_FAIL` and `LOCAL_STREAM_AUTHORIZATION_FAIL`, and it is absent for `AUTHENTICATION_FAIL`. With a failure, all three carry the formatted text, while `AUTHORIZATION_SUCCESS` and `LOCAL_STREAM_AUTHORIZATION_SUCCESS` given the same failure do not have the key. The formatter deserves its own cases: code only, blank code, description equal to the code, embedded line breaks, and a description long enough that the result stops at 100 characters with the code intact.

@@ -2,9 +2,12 @@
  * Builds one TVE funnel action event for an Adobe Pass step tied to a given MVPD. Each constructor
  * calls the base with no title, records the action and stores the MVPD name under tve.passmvpd. It
  * then dispatches on the action string to a private helper that adds the keys for that outcome.
- * The four-argument constructor handles only the two local stream results, which also carry a call
- * sign and a DMA. The two-argument constructor handles authentication, authorization and MVPD
- * selection. An action that matches no branch yields only the shared context plus the MVPD name.
+ * The constructor with call signs and a DMA handles only the two local stream results. The other
+ * constructor handles authentication, authorization and MVPD selection. An action that matches no
+ * branch yields only the shared context plus the MVPD name.
+ *
+ * Both constructors accept an optional Failure that says why the step failed. Only the three fail
+ * actions report it, under tve.fail. Every other action ignores it.
  */
 package com.cylara.news.analytics.conversions
 
@@ -28,6 +31,14 @@
         const val LOCAL_STREAM_AUTHORIZATION_SUCCESS = "Adobe Pass:Stream Auth Success"
         const val MVPD_SELECTION = "Adobe Pass:[MVPD Name] Selected"
         private val MVPD_SELECTED = "tve.passselected"
+
+        // Key for the cause of a failed step. Success and selection events never carry it.
+        private const val FAILURE_KEY = "tve.fail"
+        // Stands between the code and the description when a failure has both.
+        private const val FAILURE_SEPARATOR = ":"
+        // Longest text reported under FAILURE_KEY.
+        private const val MAX_FAILURE_LENGTH = 100
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -38,29 +49,47 @@
 
     /**
      * Any action other than the two local stream constants falls through the when without adding
-     * keys. In that case callSigns and dma are ignored.
-     */
-    internal constructor(@TveFunnelActionWithExtraValues action: String, mvpd: MVPD, callSigns: String?, dma: String?) : super(null) {
+     * keys. In that case callSigns, dma and failure are ignored.
+     *
+     * The failure is reported only for LOCAL_STREAM_AUTHORIZATION_FAIL. Without one, that action
+     * reports an empty cause.
+     */
+    @JvmOverloads
+    internal constructor(
+        @TveFunnelActionWithExtraValues action: String,
+        mvpd: MVPD,
+        callSigns: String?,
+        dma: String?,
+        failure: Failure? = null
+    ) : super(null) {
         this.action = action
         put("tve.passmvpd", mvpd.name)
         when (action) {
             LOCAL_STREAM_AUTHORIZATION_SUCCESS -> trackLocalStreamAuthZSuccessWithMVPD(mvpd, callSigns, dma)
-            LOCAL_STREAM_AUTHORIZATION_FAIL -> trackLocalStreamAuthZFailWithMVPD(mvpd, callSigns, dma)
+            LOCAL_STREAM_AUTHORIZATION_FAIL -> trackLocalStreamAuthZFailWithMVPD(mvpd, callSigns, dma, failure)
         }
     }
 
     /**
      * Local stream constants passed here match no branch, so no call sign, DMA or localstream keys
      * are written for them.
-     */
-    internal constructor(action: String, mvpd: MVPD) : super(null) {
+     *
+     * The failure is reported only for AUTHENTICATION_FAIL and AUTHORIZATION_FAIL. Any other action
+     * ignores it.
+     */
+    @JvmOverloads
+    internal constructor(
+        action: String,
+        mvpd: MVPD,
+        failure: Failure? = null
+    ) : super(null) {
         this.action = action
         put("tve.passmvpd", mvpd.name)
         when (action) {
 
             AUTHORIZATION_SUCCESS -> trackAuthorizationSucessWithMVPD(mvpd)
-            AUTHENTICATION_FAIL -> trackAuthenticationFailWithMVPD(mvpd)
-            AUTHORIZATION_FAIL -> trackAuthorizationFailWithMVPD(mvpd)
+            AUTHENTICATION_FAIL -> trackAuthenticationFailWithMVPD(mvpd, failure)
+            AUTHORIZATION_FAIL -> trackAuthorizationFailWithMVPD(mvpd, failure)
             MVPD_SELECTION -> trackMvpdSelectedWithMvpd(mvpd)
             AUTHENTICATION_SUCCESS -> trackAuthenticationSuccessWithMVPDName(mvpd)
         }
@@ -94,11 +123,15 @@
     /**
      * Track authen fail for the selected `mvpd`
      *
-     * @param mvpd
-     */
-    private fun trackAuthenticationFailWithMVPD(mvpd: MVPD) {
+     * @param mvpd, failure
+     */
+    private fun trackAuthenticationFailWithMVPD(mvpd: MVPD, failure: Failure?) {
         put("tve.passauthenfail",  "true")
         put("tve.passauthen",  "Not Authenticated")
+        // Unlike the other two fail actions, this one leaves the key out when no cause is given.
+        if (failure != null) {
+            put(FAILURE_KEY, failure.toMetricValue())
+        }
     }
 
     /**
@@ -117,12 +150,13 @@
     /**
      * Track authorization fail for the selected `mvpd`
      *
-     * @param mvpd
-     */
-    private fun trackAuthorizationFailWithMVPD(mvpd: MVPD) {
+     * @param mvpd, failure
+     */
+    private fun trackAuthorizationFailWithMVPD(mvpd: MVPD, failure: Failure?) {
         put("tve.passauthorizefail",  "true")
         put("tve.passauthorize",  "Not Authorized")
-        put("tve.fail",  "")
+        // The key is always present. It is an empty string when no cause is given.
+        put(FAILURE_KEY, failure?.toMetricValue() ?: "")
     }
 
 
@@ -144,15 +178,21 @@
     /**
      * Track local authorization fail for the selected `mvpd`
      *
-     * @param mvpd, mvpdCallSign, dma
-     */
-    private fun trackLocalStreamAuthZFailWithMVPD(mvpd: MVPD, mvpdCallSign: String?, dma: String?) {
+     * @param mvpd, mvpdCallSign, dma, failure
+     */
+    private fun trackLocalStreamAuthZFailWithMVPD(
+        mvpd: MVPD,
+        mvpdCallSign: String?,
+        dma: String?,
+        failure: Failure?
+    ) {
         put("tve.localstream",  "false")
         put("tve.passguid",  mvpd.id)
         // Unlike the success path, the call sign keeps the case it was given. A null call sign or
         // DMA becomes an empty string.
         put("tve.homecallsign",  mvpdCallSign ?: "")
-        put("tve.fail",  "")
+        // As for authorization, a missing cause is reported as an empty string.
+        put(FAILURE_KEY, failure?.toMetricValue() ?: "")
         put("tve.dma", dma  ?: "")
 
     }
@@ -172,9 +212,40 @@
 
     /**
      * Meta-annotated with TveFunnelActionDef, this lists the two local stream constants. It marks
-     * the action parameter of the four-argument constructor.
+     * the action parameter of the constructor that takes call signs and a DMA.
      */
     @TveFunnelActionDef
     @StringDef(LOCAL_STREAM_AUTHORIZATION_SUCCESS, LOCAL_STREAM_AUTHORIZATION_FAIL)
     private annotation class TveFunnelActionWithExtraValues
+
+    /**
+     * Why a TVE step failed. The code is the short identifier of the failure, and the description
+     * is the longer text that may come with it.
+     */
+    internal class Failure(private val code: String, private val description: String? = null) {
+
+        /**
+         * Builds the text reported under tve.fail. The code comes first, so it is the part that
+         * survives when the text is cut at MAX_FAILURE_LENGTH. Blank parts are left out, and a
+         * description that only repeats the code is not written twice.
+         */
+        fun toMetricValue(): String {
+            val codeText = collapseWhitespace(code)
+            val descriptionText = collapseWhitespace(description ?: "")
+            val text = when {
+                descriptionText.isEmpty() || descriptionText == codeText -> codeText
+                codeText.isEmpty() -> descriptionText
+                else -> codeText + FAILURE_SEPARATOR + descriptionText
+            }
+            // The cut can fall right after a space, so the end is trimmed again.
+            return text.take(MAX_FAILURE_LENGTH).trimEnd()
+        }
+
+        /**
+         * Line breaks and repeated spaces would make equal causes show up as different values.
+         */
+        private fun collapseWhitespace(text: String): String {
+            return text.trim().replace(WHITESPACE, " ")
+        }
+    }
 }
